Mapping a task module's type string to its integer code costs more than it should. Both getLinkType and resolveType hash the whole string before they can reject or accept it, then compare it again on a match. The model transformers call them for task modules and links, so this probably repeats for every entity converted. Make the lookup cheaper for freshly loaded strings, and cheapest for strings that cannot match. Results must not change: the same seven strings, exact and case-sensitive, -1 for anything else, and NullPointerException on null.

Both helpers switch directly on the incoming string. Java compiles that into a call to hashCode, a jump on the hash value, and then an equals call to confirm the candidate. So a string that matches is read in full twice, once to hash it and once to compare it, and a string that matches nothing is still read in full once before the default branch is reached.

String caches its hash, so the first of those passes is only paid once per instance. That helps little if the instance is new each time. The transformers pass entity.type and linkEntity.type, and those values probably come out of storage or a parser as fresh objects, which means the cache is usually cold. I still have to check that, but even with a warm cache the new lookup should do no more work than the old one.

The seven known strings nearly separate themselves by length. Counting characters, "automaticlightcontrol" has 21, "motionsensorcontrol" 19, "booleansequencer" 16, "colortouchdim" 13 and "touchdim" 8. Only "colorsequencer" and "scenesequencer" collide, at 14 each. Reading the length of a String is constant time, so switching on it picks at most two candidates without looking at a single character. One equals call then settles the answer, or two in the 14 case, where the pair already differs in the first letter.

I considered a static HashMap from string to code, but it would still call hashCode on the argument and would add boxing of the result, so it keeps the very cost I want to remove. A chain of equals calls would avoid hashing, since equals rejects different lengths quickly, but it would walk through up to seven candidates for an unknown string. The length switch keeps the shape of the present code and goes straight to the right candidate.

The two helpers hold the same seven pairs in a different order, and both end in DEFAULT. If I wrote the length switch twice, each numeric label would have to be kept right in two places. I would rather have resolveType call getLinkType, so the table exists once. The extra static call is trivial and easily inlined. Both public signatures stay as they are, so the transformers that call them need no change.

Take "scenesequencer" in a fresh instance. Today its 14 characters are hashed, the matching case is found, and equals reads them again before SCENESEQUENCER is returned. Under the new lines the length 14 selects one case, the comparison with "colorsequencer" fails, the comparison with "scenesequencer" succeeds, and the same constant comes back with no hashing. Take an unknown string such as "thermostat": today its ten characters are hashed only to land in the default branch, whereas afterwards no case exists for length 10 and DEFAULT is returned without reading its contents.

Matching must remain exact. "TouchDim" has the same length as "touchdim", so it does enter the case for 8, but equals rejects it and the result is still -1. The same holds for any other string that merely shares a length with a known one, which is why each case has to end in an explicit fallback to DEFAULT instead of trusting the length. An empty string has length 0, matches no case and gives -1 as before. A null argument still throws NullPointerException, now from the length call; the only trace of the difference is in the stack and in any message the runtime itself generates for it.

The comment on getLinkType currently explains the null behaviour by the switch on a String, which stops being the reason, so it needs correcting. It should also say that the labels are string lengths, because bare numbers in a case list invite questions and because anyone adding a type has to count its characters. The comment on resolveType stays true about its results, but it is worth adding that it shares the lookup, so nobody goes looking for a second table there.

The main risk is a miscounted length, which would silently turn a known type into -1. A test should therefore run all seven strings through both methods and check each constant, using new String instances so that identity plays no part. It should also cover a wrong string of each known length, the "TouchDim" spelling, the empty string, a string of an unused length, and null for both methods. The two 14-character types deserve separate assertions, since they are the only ones that share a case.

@@ -29,25 +29,30 @@
 
     /**
      * Matches exactly and with case: "touchdim" gives 2, while "TouchDim" or an unknown string
-     * gives DEFAULT (-1). A null argument throws NullPointerException, because switching on a
-     * String dereferences it.
+     * gives DEFAULT (-1). A null argument throws NullPointerException, because its length is read
+     * first.
+     *
+     * The case labels are the lengths of the known strings. Selecting by length avoids hashing the
+     * whole argument, and a string of any other length is rejected without reading its characters.
+     * A new type string goes under the case for its own length.
      */
     public static int getLinkType(String type) {
-        switch (type) {
-            case "automaticlightcontrol":
-                return LIGHT;
-            case "motionsensorcontrol":
-                return MOTION;
-            case "touchdim":
-                return TOUCHDIM;
-            case "colorsequencer":
-                return COLORSEQUENCER;
-            case "scenesequencer":
-                return SCENESEQUENCER;
-            case "booleansequencer":
-                return BOOLEANSEQUENCER;
-            case "colortouchdim":
-                return COLORTOUCHDIM;
+        switch (type.length()) {
+            case 21:
+                return type.equals("automaticlightcontrol") ? LIGHT : DEFAULT;
+            case 19:
+                return type.equals("motionsensorcontrol") ? MOTION : DEFAULT;
+            case 8:
+                return type.equals("touchdim") ? TOUCHDIM : DEFAULT;
+            case 14:
+                if (type.equals("colorsequencer")) {
+                    return COLORSEQUENCER;
+                }
+                return type.equals("scenesequencer") ? SCENESEQUENCER : DEFAULT;
+            case 16:
+                return type.equals("booleansequencer") ? BOOLEANSEQUENCER : DEFAULT;
+            case 13:
+                return type.equals("colortouchdim") ? COLORTOUCHDIM : DEFAULT;
             default:
                 return DEFAULT;
         }
@@ -55,26 +60,9 @@
 
     /**
      * Maps the same seven strings to the same codes as getLinkType, with the same -1 fallback and
-     * the same exception on null.
+     * the same exception on null. Both share the one lookup in getLinkType.
      */
     public static int resolveType(String tmType) {
-        switch (tmType) {
-            case "automaticlightcontrol":
-                return LIGHT;
-            case "motionsensorcontrol":
-                return MOTION;
-            case "touchdim":
-                return TOUCHDIM;
-            case "colortouchdim":
-                return COLORTOUCHDIM;
-            case "colorsequencer":
-                return COLORSEQUENCER;
-            case "scenesequencer":
-                return SCENESEQUENCER;
-            case "booleansequencer":
-                return BOOLEANSEQUENCER;
-            default:
-                return DEFAULT;
-        }
+        return getLinkType(tmType);
     }
 }
